When no referral view is attached to the banner card, the default colour that a screen passes to setThemeColors is thrown away. The card is painted with one of two fixed colours chosen by the light or dark theme, so a screen with its own background cannot make the empty card blend in. Let a screen ask for its own default colour to be honoured while the card is empty. It should be possible to switch this on or off before or after the colours are set. Screens that do not ask for it must look exactly as they do now.

setThemeColors takes two colour resource ids, stores both, and then decides which one reaches backgroundPaint. If contentView is null, has no parent, or sits in some other parent, the method overwrites defaultColor with R.color.web_home_gray_bg in the light theme and R.color.black10343c otherwise, and resolves that into the paint. The caller's defaultColorId therefore survives for only a few statements. The existing comment even says that it is discarded.

That matters because a parameter named defaultColorId looks as if it controls the empty card, and callers do pass meaningful values. LandeNorActivity calls setThemeColors with R.color.theme_blue for both arguments, presumably because blue suits that screen. In the light theme with no referral view attached, the paint still resolves web_home_gray_bg, and theme_blue has no influence on it. The card then shows a grey patch until loadAd resolves the card colour into the paint and attaches a referral view.

Simply honouring defaultColorId everywhere would be the shortest route, but it would change the look of every screen that calls setThemeColors today. It could also do worse than change a colour. In the unattached case defaultColorId is never resolved at present, so an unsuitable id passes silently, whereas resolving it could throw. I therefore make it an option on the view, a boolean property named followThemeDefault that starts as true. Only a screen that sets it to false gets its own colour, and the theme-based choice stays the same for all the others.

A third parameter on setThemeColors is the other obvious shape. I prefer a property because the choice belongs to the screen and not to a single call, and because the two-argument signature that Java callers use stays untouched. From Java the option is reached through the generated setter, setFollowThemeDefault, so a screen can set it once next to its other card setup.

A property can be changed after setThemeColors has run, and by then defaultColor may already hold the theme colour instead of what the caller passed. I keep the caller's id separately in requestedDefaultColor, which is null until the first setThemeColors call. The setter uses it to repaint straight away. If it is still null, the setter only records the flag, so the colour already in the paint is left alone until the screen supplies its colours. This makes the order of the two calls irrelevant to the final colour.

The setter must also leave a card with an attached referral view alone, since the card colour applies there. That means the attachment test is needed in two places, so I move it into isReferralAttached. Comparing contentView?.parent with this covers all three parts of the old condition, because a null view and a null parent both compare unequal to the card. The colour choice moves into applyDefaultColor for the same reason. It does not invalidate, so the setter does that itself after repainting.

Take setThemeColors(R.color.theme_blue, R.color.theme_blue) in the light theme with contentView null. Today defaultColor ends as web_home_gray_bg and the paint holds that colour. With followThemeDefault left at true, the result is identical. With it set to false, before or after the call, defaultColor ends as theme_blue and so does the paint. Setting it back to true returns the card to web_home_gray_bg, or to black10343c if the theme is no longer light by then.

A test should pin down the untouched default in both themes first, since that is the promise to existing screens. It should then check the false setting in both call orders, the switch back to true, and that changing the flag before any setThemeColors call leaves backgroundPaint as it was. One more case should attach a referral view, change the flag, and confirm that the paint keeps its colour. The comments on the class and on defaultColor also need to mention the option, because they describe who writes the paint and when the default is overwritten.

@@ -4,8 +4,8 @@
  * view and the ad container as children, then asks BannerManager to load a banner into the
  * container. reset clears that state and destroys the banner. cardColor and defaultColor hold
  * colour resource ids, while backgroundPaint holds the resolved colour that dispatchDraw fills
- * before the children draw. So setThemeColors and loadAd resolve an id into the paint and
- * invalidate for a change to show.
+ * before the children draw. So setThemeColors, loadAd and the followThemeDefault setter resolve
+ * an id into the paint and invalidate for a change to show.
  */
 package com.lanvedor.web.dual.app.scanner.ad
 
@@ -38,8 +38,8 @@
 ) :
     CardView(context, attrs, 0) {
     /**
-     * A colour resource id, not a colour int. setThemeColors overwrites it with a theme-based
-     * choice when the referral view is not attached here.
+     * A colour resource id, not a colour int. While followThemeDefault is true, setThemeColors
+     * overwrites it with a theme-based choice when the referral view is not attached here.
      */
     @JvmField var defaultColor: Int
     /**
@@ -64,6 +64,27 @@
     @JvmField var contentView: InternalReferralView? = null
 
     var nativeAd: AdIdWrapper? = null
+
+    /**
+     * The default colour id last passed to setThemeColors, or null before the first call. Kept
+     * apart from defaultColor, which may hold the theme-based choice instead.
+     */
+    private var requestedDefaultColor: Int? = null
+
+    /**
+     * Whether the card without a referral view uses the theme-based default colour. Set it to
+     * false to use the default colour passed to setThemeColors. May be changed before or after
+     * that call.
+     */
+    var followThemeDefault: Boolean = true
+        set(value) {
+            field = value
+            val requestedColorId = requestedDefaultColor ?: return
+            if (!isReferralAttached()) {
+                applyDefaultColor(requestedColorId)
+                invalidate()
+            }
+        }
 
     init {
         cardColor = R.color.card_ad_placeholder_bg
@@ -194,20 +215,29 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun isReferralAttached(): Boolean = contentView?.parent == this
+
+    /**
+     * Picks the default colour and resolves it into the paint. Callers invalidate afterwards.
+     */
+    private fun applyDefaultColor(requestedColorId: Int) {
+        defaultColor = when {
+            !followThemeDefault -> requestedColorId
+            DeviceCheck.themeMode == ThemeMode.LIGHT -> R.color.web_home_gray_bg
+            else -> R.color.black10343c
+        }
+        backgroundPaint.color = ResourcesCompat.getColor(resources, defaultColor, null)
+    }
+
     fun setThemeColors(defaultColorId: Int, cardColorId: Int) {
+        requestedDefaultColor = defaultColorId
         defaultColor = defaultColorId
         cardColor = cardColorId
-        val referralView = contentView
-        // Uses a theme-based default when the referral view is absent or attached elsewhere. For
-        // example, in the light theme with no referral view, the paint becomes web_home_gray_bg
-        // and defaultColorId is discarded.
-        if (referralView == null || referralView.parent == null || referralView.parent != this) {
-            defaultColor = if (DeviceCheck.themeMode == ThemeMode.LIGHT) {
-                R.color.web_home_gray_bg
-            } else {
-                R.color.black10343c
-            }
-            backgroundPaint.color = ResourcesCompat.getColor(resources, defaultColor, null)
+        // Uses the default colour when the referral view is absent or attached elsewhere. For
+        // example, in the light theme with no referral view, the paint becomes web_home_gray_bg,
+        // or defaultColorId if followThemeDefault is false.
+        if (!isReferralAttached()) {
+            applyDefaultColor(defaultColorId)
         } else {
             // With the referral view attached here, the card colour is used and passed on to the
             // referral view's root so both match.
